The document details screen builds sample data for a bill (two item lines, a totals table, two fields and one payment entry) when its class loads, then throws it away. Nobody can look at the document sections without a view model and a loaded document. Please make that sample displayable, so previews and screenshot checks can show the fields, lines, totals, related entries, notes and terms in the usual order. The caller picks the document kind, receives the related-entry actions, and supplies the surrounding column. The document header can stay out. Real documents must look and behave as they do now.

The static initialiser calls CollectionHelpers.listOf for the sample item lines, the totals and the info fields, and CollectionHelpers.singletonList for a related payment. None of the four results is assigned to anything. The class therefore pays for building a carefully worked example each time it loads, and the example is unreachable the moment the initialiser finishes. Somebody took the trouble to keep the figures coherent, and the comments above the lists explain the arithmetic, so the data is clearly meant to be looked at.

The need behind it is easy to see. The sections of a document are only worth checking with believable content: a quantity with a unit next to one without, a deduction row, a balance row, a highlighted due date. The sample has all of these. What is missing is a composable that takes the sample and emits the sections, so that a preview or a screenshot check does not have to go through a view model and a loaded document first.

My first thought is to construct a sample DocumentDetail and hand it to the content composable, since that would show everything, header included. I decide against it. These lines build the parts of a document but never a whole one, so I would be guessing at how DocumentDetail is put together. The section helpers take plain lists and strings, and the sample already has the lists in that form. Calling the helpers directly is enough, at the cost of leaving out the header, and I say so in the new method's comment.

So I keep the four lists in private static final fields, SAMPLE_LINES, SAMPLE_TOTALS, SAMPLE_FIELDS and SAMPLE_RELATED, and assign them where the discarded results are today. The values, their order and the comments that explain them stay put. I type the fields as a bare List, in line with the raw Function0 and Function1 used in the method signatures here. Notes and terms have no sample yet, so I add two short strings for them; otherwise those two sections could not be shown with text at all.

The new composable, DocumentDetailsSample, takes a document kind and an action callback. The kind matters because the title of the related section is looked up from it through DocumentTypes.forType, and a preview may want to see that title for different kinds. The callback matters because the related section expects one, and a caller may want to observe it. I do not offer the lists as parameters: a caller with its own data probably wants the real content composable, and the point here is one fixed, coherent example.

The sections need a parent that stacks them. I could set up a scrolling column inside the sample, but that would repeat the whole node creation and padding setup that real documents use, and two copies would drift apart. Moving that setup into a shared helper would touch the path real documents take, for the sake of a preview. I prefer to emit the sections into whatever layout the caller provides, and to state that in the comment. A caller who puts the sample in a box gets overlapping sections, so the comment has to be explicit about the column.

The method follows the change-tracking conventions of this class. The kind owns the first slot and the callback the second. On a first call with $changed equal to 0 the composer is asked about both; if both count as changed, i becomes 4 | 32, which is 36, and 36 & 19 is 0, so the sections are emitted. If the caller runs again with the same two arguments, i is 2 | 16, which is 18, and while the composer is skipping the method goes straight to the end of its group.

Restarting needs care. There are ready-made restart classes, such as BodyRestartLambda, but that one is built from the state and callbacks of the body, so it does not fit a method with two parameters. I use a small lambda that calls the sample again with $changed equal to 1. With both arguments unchanged that gives 1 | 2 | 16, which is 19, and 19 & 19 is not 18, so a forced pass really runs and is not skipped. Leaving both slots empty also lets the composer compare the arguments afresh.

The callback's change bits have to reach the right slot of relatedDocuments. The helper expects them in its third slot, masked by 896, while here they sit in the second, so they move up by 3 bits. A changed callback contributes 32, and 32 << 3 is 256, which lies inside 896; an unchanged one contributes 16 and becomes 128. The kind's own bits stop at 4, become 32 after the shift, and are cut off by the mask.

Taking the first sample item line as a concrete case: at present the 100 KG of cotton yarn at 100 with 5% tax is constructed as an object with an amount of 10500, and nothing holds it afterwards. With the new field it is the first element of SAMPLE_LINES, and DocumentDetailsSample passes that list to documentLines. The payment of 4000 in the related entry likewise ends up next to a totals table whose paid row also says 4000, so a reader of the preview sees figures that agree.

The notes and terms of the sample get their own tags, document-sample-notes and document-sample-terms. If a gallery shows the sample beside a real document, a lookup by tag should not hit two nodes for those sections. The other helpers receive no tag from here, so whether they set fixed ones of their own still has to be checked before someone puts both on one screen. The existing screen entry point keeps its signature, and the call that ComposableLambdaAdapter makes to DocumentDetailsScreen is unaffected.

A test should compose the sample inside a column and assert that the due date, the yarn line, the balance row, the payment entry and both text sections appear in that order. It should also activate the payment entry and check that the supplied callback is invoked, then swap the callback for another and check that the new one is used, because that pins the shifted change bits. Finally, changing the kind between two passes should change the related title wherever the two kinds have different ones.

@@ -4,7 +4,8 @@
  * effect and passes a remembered retry action to DocumentDetailsBody. DocumentDetailsBody chooses
  * the document kind from the state's type and builds a scaffold with a top-bar lambda and a body
  * lambda. DocumentDetailsContent lays out a column of header, fields, lines, totals, activity,
- * notes and terms sections. Each composable encodes per-parameter change state in its $changed
+ * notes and terms sections. DocumentDetailsSample emits the same sections, apart from the header,
+ * from fixed sample data. Each composable encodes per-parameter change state in its $changed
  * bits and registers a restart lambda so it can be re-run with the same arguments.
  */
 package unnamed;
@@ -44,13 +45,24 @@
 import invoice.document.TotalLine;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+import java.util.List;
+import kotlin.Unit;
 
 public abstract class DocumentDetails {
+
+    // One sample bill, shown by DocumentDetailsSample. The lists are filled in the static block,
+    // where the figures are explained.
+    private static final List SAMPLE_LINES;
+    private static final List SAMPLE_TOTALS;
+    private static final List SAMPLE_FIELDS;
+    private static final List SAMPLE_RELATED;
+    private static final String SAMPLE_NOTES = "Yarn received in good condition.";
+    private static final String SAMPLE_TERMS = "Balance payable by the due date.";
 
     static {
         // The sample line amounts are consistent: 100 × 100 plus 5% gives 10500, and 1 × 400 plus
         // 18% gives 472.
-        CollectionHelpers.listOf(new DocumentLine[]{
+        SAMPLE_LINES = CollectionHelpers.listOf(new DocumentLine[]{
                 new DocumentLine("l1", "Cotton yarn 40s", "5205",
                         100.0d, "KG", 100.0d, 0.0d, 5.0d, 10500.0d),
                 new DocumentLine("l2", "Freight", null,
@@ -59,7 +71,7 @@
         // The summary rows add up: subtotal 10400 plus 286 CGST, 286 SGST and 0.4 round-off gives
         // the 10972.4 total. Subtracting 104 TDS (1% of 10400) and 4000 paid leaves the 6868.4
         // balance due.
-        CollectionHelpers.listOf(new TotalLine[]{
+        SAMPLE_TOTALS = CollectionHelpers.listOf(new TotalLine[]{
                 new TotalLine(10400.0d, "subtotal", "Subtotal"),
                 new TotalLine(286.0d, "cgst", "CGST"),
                 new TotalLine(286.0d, "sgst", "SGST"),
@@ -69,11 +81,11 @@
                 new TotalLine(4000.0d, "paid", "Paid"),
                 new TotalLine("balance", "Balance due", 6868.4d, LineKind.BALANCE),
         });
-        CollectionHelpers.listOf(new InfoField[]{
+        SAMPLE_FIELDS = CollectionHelpers.listOf(new InfoField[]{
                 new InfoField("Vendor bill #", "RM/221", false),
                 new InfoField("Due date", "2026-11-04", true),
         });
-        CollectionHelpers.singletonList(new RelatedEntry("a1", "Payment made", null,
+        SAMPLE_RELATED = CollectionHelpers.singletonList(new RelatedEntry("a1", "Payment made", null,
                 4000.0d, new RelatedTarget(BillType.PAYMENT_MADE, "pm1")));
     }
 
@@ -280,4 +292,43 @@
         }
     }
 
+    /**
+     * Emits the sections of the sample bill, in the order DocumentDetailsContent uses, for previews
+     * and screenshots that have no view model. The header is left out because it needs a whole
+     * DocumentDetail. The sections get no column of their own, so the caller must provide one.
+     */
+    public static final void DocumentDetailsSample(final DocumentKind type, final Function1 onAction, Composer $composer, final int $changed) {
+        $composer.startRestartGroup(-713904628);
+        int i;
+        if (($changed & 6) == 0) {
+            i = ($composer.changed(type.ordinal()) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer.changedInstance(onAction) ? 32 : 16;
+        }
+        // 19 keeps bit 0 and the "same" bits of both slots; 18 means both arguments are unchanged.
+        if ((i & 19) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            DocumentUiHelpers.documentFields(SAMPLE_FIELDS, $composer, 0);
+            DocumentUiHelpers.documentLines(SAMPLE_LINES, $composer, 0);
+            DocumentUiHelpers.documentTotals(SAMPLE_TOTALS, $composer, 0);
+            // Shifting left by 3 moves onAction's bits from slot 1 to slot 2, which 896 masks.
+            DocumentUiHelpers.relatedDocuments(i << 3 & 896, $composer, onAction, DocumentTypes.forType(type).getRelatedTitle(), SAMPLE_RELATED);
+            DocumentUiHelpers.textSection("Notes", SAMPLE_NOTES, "document-sample-notes", $composer, 390);
+            DocumentUiHelpers.textSection("Terms & conditions", SAMPLE_TERMS, "document-sample-terms", $composer, 390);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the restarted pass to run; the empty slots are compared again.
+            Function2<Composer, Integer, Unit> restart = (composer, force) -> {
+                DocumentDetailsSample(type, onAction, composer, 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
 }
